When an equipment update (command 0) is cut short, the character loses its current equipment. The slot array is replaced before any slot is read, so a truncated stream leaves a partly filled or empty array. A short or broken update should leave the character's existing slots untouched. Only a complete update should replace them, so the displayed equipment never ends up half-built.

In command 0 the decoder first resolves the character from the id. It then assigns `base.slots = new EquipSlot[5]` and reads each slot straight into that array. Reads happen in sequence: the template key as a short, then flag, value, pins, the option count and the options. Any exception ends decoding quietly through the surrounding `catch(Exception e) {}`. By then the character's old array is already gone, and the new one holds whatever was read before the failure. The existing comments say this outright: slots from an earlier decode are dropped even if reading then fails. The file header also warns that a short stream can leave a partly filled slot array. That is the gap I want to close. A caller that gets a short packet currently has no way to keep the character's last known equipment.

The fix is to fill a local array and install it on the character only after the loop finishes. Any exception thrown inside the loop skips the final assignment, and `base.slots` keeps its previous value. I prefer this to catching exceptions per slot. A per-slot catch would still leave a mixed array, and it could not resynchronise the stream anyway. The format has no length prefix per slot, so after a failed read the later slots cannot be located. Restoring a saved copy of the old array in the catch block would also work, but the catch is shared with the id read and the null check. Building the array off to the side keeps the logic local to the loop.

Nothing about the wire format changes. The same bytes are read in the same order: a negative key still means an empty slot with nothing more read, and each option is still one unsigned byte followed by an int. The slot objects are built exactly as before: same index, kind, template, flag, value, pins and `Items`. The only difference is which array they go into until the loop completes. If the id does not match any character, the slot data is still not read, as before. Command 1 and other command values are untouched. The header comment and the comment on the array replacement both become false and need rewriting.

As an example, take a stream with command 0 and a matching id, then slot 0 with key 3, flag, value, pins, an option count of 0, and then the end of the stream. Today the character ends up with a fresh array holding slot 0 and four nulls, and its earlier equipment is lost. With the change, the read of slot 1's key throws and the catch swallows it. The character keeps exactly the array it had before. A complete stream with five keys, say four of them -1, gives the same result under both versions: a five-element array with one filled slot.

A test should feed one complete update and one truncated update to the same character. After the complete update the array should match the data. After the truncated one the character should still hold that same array instance.

@@ -2,8 +2,9 @@
  * Decodes one command from the source's stream and applies it to a character. The character is the
  * own character when its id matches the id read, otherwise whatever the registry returns for that
  * id. Command 0 rebuilds the character's five equipment slots from the stream, and command 1
- * replaces or clears its entries object. Any exception while reading ends decoding quietly, so a
- * short stream can leave a partly filled slot array. Other command values consume only the command
+ * replaces or clears its entries object. Any exception while reading ends decoding quietly. Command
+ * 0 fills a fresh slot array and installs it only after all five slots are read, so a short stream
+ * leaves the character's earlier slots in place. Other command values consume only the command
  * byte.
  */
 package b;
@@ -38,37 +39,40 @@
                           {             int    ix;
                             short field, ndx;
 
-                                // The array is replaced before any slot is read, so slots from an
-                                // earlier decode are dropped even if reading then fails.
-                                base.slots = new EquipSlot[5];
-                                for( ix = 0; ix < base.slots.length; ix++ )
+                                // Slots are read into a fresh array that replaces the character's
+                                // array only once all slots are read; if reading fails part way,
+                                // the slots from an earlier decode stay in place.
+                                EquipSlot[] fresh = new EquipSlot[5];
+                                for( ix = 0; ix < fresh.length; ix++ )
                                    {
                                     // A negative template key marks an empty slot: nothing more is
                                     // read for it and its array entry stays null.
                                     if ( ( field = in.stream.readShort() ) >= 0 )
                                        {
-                                        base.slots[ix] = new EquipSlot();
-                                          base.slots[ix].index = ix;
-                                          base.slots[ix].kind = (byte)'3';
-                                          base.slots[ix].template = Templates.get(field);
-                                          base.slots[ix].flag = in.stream.readByte();
-                                          base.slots[ix].value = in.stream.readLong();
-                                          base.slots[ix].pins = in.stream.readByte();
+                                        fresh[ix] = new EquipSlot();
+                                          fresh[ix].index = ix;
+                                          fresh[ix].kind = (byte)'3';
+                                          fresh[ix].template = Templates.get(field);
+                                          fresh[ix].flag = in.stream.readByte();
+                                          fresh[ix].value = in.stream.readLong();
+                                          fresh[ix].pins = in.stream.readByte();
                                           // The option count is a signed byte widened to short, so
                                           // a byte such as -1 makes the loop below run zero times.
                                           ndx = in.stream.readByte();
 
-                                          base.slots[ix].items = new Items();
+                                          fresh[ix].items = new Items();
 
                                            // The template key variable is reused as the loop
                                            // counter; each option reads one unsigned byte and then
                                            // one int, five bytes per option.
                                            for( field = 0; field < ndx; field++ )
-                                              base.slots[ix].items.addElement( new ItemOption( in.stream.readUnsignedByte(),
-                                                                                         in.stream.readInt() ) );
+                                              fresh[ix].items.addElement( new ItemOption( in.stream.readUnsignedByte(),
+                                                                                    in.stream.readInt() ) );
 
                                        }
                                   }
+
+                                base.slots = fresh;
                           }
                       } catch(Exception e)
                         {}
